The title and detail colour attributes of this list row accept a colour resource, but a state-dependent one is reduced to its default colour. A row styled with a different pressed, selected or disabled text colour therefore never shows it. Title and detail should use the full colour resource and follow the row's state. That includes the disabled state, so disabling or enabling the row must now do the same to its title and detail. Plain colours, the fallback colours when an attribute is absent, and the existing colour setters must keep working as they do.

The row reads its two text colours from XML with TypedArray.getColor, once for the title and once for the detail, and hands the resulting int to setTextColor. For a literal colour or a simple colour resource that is enough. For a colour resource that is a selector, getColor loads the whole state list and then returns only its default colour. Everything the selector says about pressed, selected or disabled is lost at that point, silently, because the result is still a valid colour.

Take a title colour selector with a red item for the pressed state and a grey item with no state at the end. Under the present lines titleColor is grey, the text view holds a single flat colour, and pressing the row leaves the title grey. With the state list kept, the title is grey at rest and turns red once the pressed state reaches it. A layout that gives a plain blue sees blue in both cases, since a plain colour comes back as a state list with just that one colour.

The cause is the type used to carry the value, so that is what I want to change. TypedArray.getColorStateList reads the same attribute and keeps the states, and TextView has a setTextColor that takes a ColorStateList. The calls that apply titleColor and detailColor can stay as written; only the type of the two locals and the way they are read need to change.

The fallback needs care. getColor takes a default value, but getColorStateList does not: it returns null when the attribute is absent, and setTextColor rejects a null state list. So an absent attribute has to be turned into a flat state list made from color_normal_text for the title or color_gray_text for the detail. I still resolve those two through getResources().getColor, so a row without colour attributes ends up with exactly the colours it has now. Since title and detail need the same read and the same fallback, one small private helper taking the index and the fallback id is better than writing the null check twice.

Keeping the selector is only half of the job, because the text views pick a colour from their own drawable state and not from the row's. The platform passes pressed and selected down from a view group to its children, so those two work without further code, with the usual exception that a child which is clickable itself does not receive pressed. Enabled is different: disabling a LinearLayout does not disable what is inside it. With a selector whose disabled item is light grey, the title would keep its normal colour on a disabled row even after the first fix.

For that reason I override setEnabled on the row, call the superclass first and then pass the same value to titleTextView and detailTextView. I leave the arrow and the "more" text alone, because their appearance does not come from these colour attributes. The colours are the purpose here, and spreading the disabled state any further would change things nobody needs changed.

An alternative would be to let the two text views duplicate their parent's drawable state. I decide against it because the platform documents that setting this flag after a view has been added to its parent may have no effect, and these children are already attached when the row gets hold of them. Recolouring the texts by hand whenever the row's state changes would also work, but it repeats what TextView already does once it has the full state list.

Passing the enabled state on has consequences beyond colour. A disabled detail text no longer reacts to taps on links in it, and a title icon that is itself a state drawable shows its disabled look. Both fit a row that is switched off, but they are new for any screen that disables such a row today, so the request has to say so. Rows that are never disabled see none of this.

The colour setters that take an int keep their meaning: calling one after inflation replaces the selector with a flat colour, as the setter just above the new override shows for the title. The staff detail screen fills its department row through setDetail with strings and hides the "more" text, and neither call is touched by the way colours are read.

A test should inflate a row with a selector for both attributes and check the current text colour at rest, while pressed and while disabled, then enable the row again and expect the resting colour back. A second case with a plain colour and a third with no colour attributes should pin the values that must not move. Whether the detail view ends up clickable in real use, and so misses the pressed state, probably depends on the spans it is given and still has to be checked.

@@ -4,11 +4,13 @@
  * LinearLayout and keeps the four child views in fields. Only when XML attributes are present does
  * initView apply title and detail text, their colours, a start icon, a title minimum width and the
  * detail gravity. The public setters and getters then act on those cached children, which both
- * constructors fill before returning.
+ * constructors fill before returning. Enabling or disabling the row is passed on to the title and
+ * the detail, so that a selector colour taken from the attributes can follow the row's state.
  */
 package cn.rongcloud.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -49,6 +51,25 @@
 
     public ImageView getArrowImageView() {
         return arrowImageView;
+    }
+
+    /**
+     * 读取字体颜色
+     * 保留 selector 中的所有状态颜色
+     *
+     * @param a               attributes of this row
+     * @param index           index of the colour attribute
+     * @param fallbackColorId colour resource used when the attribute is absent
+     * @return colours for the text, never null
+     */
+    private ColorStateList readTextColor(TypedArray a, int index, int fallbackColorId) {
+        // getColor would reduce a selector to its default colour, so the whole list is read.
+        ColorStateList textColor = a.getColorStateList(index);
+        if (textColor == null) {
+            // An absent attribute gives null, which setTextColor does not accept.
+            textColor = ColorStateList.valueOf(getResources().getColor(fallbackColorId));
+        }
+        return textColor;
     }
 
     private void initView(AttributeSet attrs) {
@@ -72,12 +93,13 @@
             CharSequence title = a.getText(R.styleable.rce_tv_list_item_tv_list_item_title);
             titleTextView.setText(title);
             // If no colour is set, the title falls back to color_normal_text and the detail to
-            // color_gray_text.
-            int titleColor = a.getColor(R.styleable.rce_tv_list_item_tv_list_item_title_color, getResources().getColor(R.color.color_normal_text));
+            // color_gray_text. A selector keeps its states, so the text can change colour when
+            // the row is pressed, selected or disabled.
+            ColorStateList titleColor = readTextColor(a, R.styleable.rce_tv_list_item_tv_list_item_title_color, R.color.color_normal_text);
             titleTextView.setTextColor(titleColor);
             CharSequence detail = a.getText(R.styleable.rce_tv_list_item_tv_list_item_detail);
             detailTextView.setText(detail);
-            int detailColor = a.getColor(R.styleable.rce_tv_list_item_tv_list_item_detail_color, getResources().getColor(R.color.color_gray_text));
+            ColorStateList detailColor = readTextColor(a, R.styleable.rce_tv_list_item_tv_list_item_detail_color, R.color.color_gray_text);
             detailTextView.setTextColor(detailColor);
 
             Drawable drawable = a.getDrawable(R.styleable.rce_tv_list_item_tv_list_item_title_icon);
@@ -200,6 +222,21 @@
         titleTextView.setTextColor(color);
     }
 
+    /**
+     * 设置是否可用
+     * Title 和 Detail 会同步该状态
+     *
+     * @param enabled true if the row is enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group hands pressed and selected down to its children, but not enabled. Without
+        // this the texts would never use the disabled colour of a selector.
+        titleTextView.setEnabled(enabled);
+        detailTextView.setEnabled(enabled);
+    }
+
     public String getTitle() {
         // Spans in the title are dropped; only the plain characters come back.
         return titleTextView.getText().toString();
